The settings tests only ever write the earlier install's properties files with Unix line endings and with no newline after the last property. An earlier install made on Windows leaves files with CRLF line endings, usually ending in a separator. That case is never exercised. A stray carriage return could end up in a value, which would break a port or database name, or quietly turn a stored password into an empty string. I want the tests to also write these files with Windows line endings and a trailing separator. The read-back values, including decrypted passwords, must come out identical.

Today the `write` helper always joins its lines with "\n" and puts nothing after the last one. Every properties file in the tests therefore has Unix line endings and ends right after the last value. Those are exactly the conditions under which a line reader has the least chance to go wrong. The setup files of an earlier install are not guaranteed to look like that. An install made on Windows, or a file touched by an editor there, has "\r\n" between lines and usually one at the end too.

The risk is specific to what the read action does with the values. The second test states that a password which is not a valid encrypted form reads back as an empty string instead of failing. If the reader ever kept a trailing "\r" on `installationPass`, decryption would probably fail and `getInstallPass()` would silently return "". No exception would be thrown and nothing would look wrong. The same applies to the database name, which is cut out of the end of the JDBC URL. With a stray carriage return, "jdbc:db2://sanm1:50000/ITSANMDB\r" would give "ITSANMDB\r", and "agent.port=9570\r" would expose a `basePort` of "9570\r".

The reader is probably built on java.util.Properties, which treats "\r\n" as one line terminator. Whether it actually is still has to be checked, and the test is the way to check it. Nothing in the current cases would notice if someone replaced that loading with hand-rolled line splitting on "\n".

So the helper needs an option for the separator. I keep `write(name, lines)` with its current behaviour and have it delegate to a new `writeWith(name, separator, lines)`. That way both existing tests keep writing byte-for-byte the same files. I do not add a separate flag for a trailing separator. `String.join` already gives one when the last line passed is an empty string: "agent.port=9570" followed by "" joined with "\r\n" yields "agent.port=9570\r\n". The helper's comment has to change to say this, because it currently claims the last property always ends at end of file.

The new case mirrors the full read-back test. It encrypts "db2Secret" and "hostPass1" through the same `encrypted` helper. It then writes `tsnmdbparms.properties`, `setup.properties` and `sas.client.props` with "\r\n" and a trailing empty line, so each file ends in a separator. It asserts the same values as the first test: manager "sanm1.example.com", manager port "9550", `basePort` "9570" resolved through `$W(beanReadInput.basePort)`, install password "hostPass1", db user, db password "db2Secret", db name "ITSANMDB", db admin and the WebSphere user "wasadmin".

Keeping the assertions identical is the point. The case claims that line endings make no difference, and any value coming back with a carriage return fails `assertEquals` against the plain string. The `basePort` check matters especially, because it goes through the wizard's string resolution rather than a direct getter.

With a third test building the same read bean, the four lines that add `beanReadInput`, point it at the sanm directory and a was directory, and call `execute` would appear three times. I pull them into a small `readBack(wasDir)` helper that returns the executed bean. The first test calls it with "was", the second with "no-was", and the new one with "was".

In the second test, the comment explaining that the was directory does not exist currently sits between the two setter calls. It moves above the `readBack("no-was")` call with the same wording, so it stays true. The assertions of both existing tests are untouched.

The `encrypted` helper's comment says each call adds a fresh encrypt bean under the same name and sets the system property before install. Calling it twice in the new test works the same way it already does in the first test, so nothing there changes.

The file's header comment describes the values going into properties files under a sanm and a was directory. It gains one sentence saying the files are written with Unix line endings and also with Windows ones, since an earlier install may have been made on either. Otherwise a reader of the header would not know why two nearly identical read-back cases exist.

I consider making the existing full test write CRLF instead of adding a case. That would drop coverage of files that end without a newline, which is also a realistic shape, so both stay.

@@ -2,7 +2,9 @@
  * Tests reading an earlier install's settings back, including passwords stored in encrypted form.
  * encrypted runs the encrypt action on a password passed through a $J system property and returns
  * its output. Those values go into properties files under a sanm and a was directory, and the read
- * action, pointed at those two locations, fills its bean properties from them.
+ * action, pointed at those two locations, fills its bean properties from them. The files are
+ * written with Unix line endings and also with Windows ones, since an earlier install may have been
+ * made on either.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -38,10 +40,24 @@
   }
 
   private void write(String name, String... lines) throws Exception {
+    writeWith(name, "\n", lines);
+  }
+
+  private void writeWith(String name, String separator, String... lines) throws Exception {
     File f = new File(tmp.getRoot(), name);
     f.getParentFile().mkdirs();
-    // Joins the lines without a trailing newline, so the last property ends at end of file.
-    Files.write(f.toPath(), String.join("\n", lines).getBytes());
+    // Joins the lines with the separator and adds none after the last one, so the last property
+    // ends at end of file unless the last line given is empty.
+    Files.write(f.toPath(), String.join(separator, lines).getBytes());
+  }
+
+  /** Adds the read bean pointed at the sanm directory and the given was directory, and runs it. */
+  private ReadInputPropWizAct readBack(String wasDir) throws Exception {
+    ReadInputPropWizAct read = wizard.addBean("beanReadInput", new ReadInputPropWizAct());
+    read.setInstallLocation(new File(tmp.getRoot(), "sanm").getPath());
+    read.setWebSphereLocation(new File(tmp.getRoot(), wasDir).getPath());
+    read.execute(new WizardBeanEvent());
+    return read;
   }
 
   @Test
@@ -60,10 +76,33 @@
         "agent.port=9570", "tsnm.type=manager", "installationPass=" + installPass);
     write("was/properties/sas.client.props", "com.ibm.CORBA.loginUserid=wasadmin");
 
-    ReadInputPropWizAct read = wizard.addBean("beanReadInput", new ReadInputPropWizAct());
-    read.setInstallLocation(new File(tmp.getRoot(), "sanm").getPath());
-    read.setWebSphereLocation(new File(tmp.getRoot(), "was").getPath());
-    read.execute(new WizardBeanEvent());
+    ReadInputPropWizAct read = readBack("was");
+    assertEquals("sanm1.example.com", read.getManager());
+    assertEquals("9550", read.getManagerPort());
+    assertEquals("9570", wizard.getServices().resolveString("$W(beanReadInput.basePort)"));
+    assertEquals("hostPass1", read.getInstallPass());
+    assertEquals("db2user", read.getDbUser());
+    assertEquals("db2Secret", read.getDbPass());
+    assertEquals("ITSANMDB", read.getDbName());
+    assertEquals("db2admin", read.getDbAdmin());
+    assertEquals("wasadmin", read.getWasUser());
+  }
+
+  @Test
+  public void earlierInstallWithWindowsLineEndingsReadBackTheSame() throws Exception {
+    String dbPass = encrypted("db2Secret");
+    String installPass = encrypted("hostPass1");
+    // The empty last line ends each file with a separator, as files written on Windows usually do.
+    writeWith("sanm/conf/tsnmdbparms.properties", "\r\n", "tivoli.sanmgmt.jdbc.dbSchema=TSANM",
+        "tivoli.sanmgmt.jdbc.dbURL=jdbc:db2://sanm1:50000/ITSANMDB", "tivoli.sanmgmt.jdbc.dbUser=db2user",
+        "tivoli.sanmgmt.jdbc.dbPassword=" + dbPass, "tivoli.sanmgmt.jdbc.dbAdmin=db2admin", "");
+    writeWith("sanm/conf/setup.properties", "\r\n", "manager.loc=sanm1.example.com",
+        "manager.port=9550", "agent.port=9570", "tsnm.type=manager",
+        "installationPass=" + installPass, "");
+    writeWith("was/properties/sas.client.props", "\r\n", "com.ibm.CORBA.loginUserid=wasadmin", "");
+
+    ReadInputPropWizAct read = readBack("was");
+    // A carriage return left on any value would make it differ from the plain strings below.
     assertEquals("sanm1.example.com", read.getManager());
     assertEquals("9550", read.getManagerPort());
     assertEquals("9570", wizard.getServices().resolveString("$W(beanReadInput.basePort)"));
@@ -80,12 +119,9 @@
     // A password that was never encrypted reads back as an empty string instead of failing the
     // read.
     write("sanm/conf/setup.properties", "manager.loc=sanm1", "installationPass=not-encrypted");
-    ReadInputPropWizAct read = wizard.addBean("beanReadInput", new ReadInputPropWizAct());
-    read.setInstallLocation(new File(tmp.getRoot(), "sanm").getPath());
     // The was directory does not exist and no database properties file is written, so those values
     // stay empty while setup.properties is still read.
-    read.setWebSphereLocation(new File(tmp.getRoot(), "no-was").getPath());
-    read.execute(new WizardBeanEvent());
+    ReadInputPropWizAct read = readBack("no-was");
     assertEquals("sanm1", read.getManager());
     assertEquals("", read.getInstallPass());
     assertEquals("", read.getDbPass());
